On an audit page, a like or dislike can disappear without trace. The first tap closes the page to further verdicts even when no callback is set, as is likely after the system recreates the fragment, so nothing is sent and both buttons go dead. A like whose animation is cancelled ends the same way.

Likes, dislikes and reports should reach the parent fragment or activity that implements the callback when none was set explicitly. A verdict that was never delivered must leave the page open for another. Delivered verdicts stay limited to one per page, with the same action codes.

The purpose of this page is to turn one tap into one verdict, and the `clickable` flag enforces the "one". The trouble is when the flag is cleared. In `onClick` both the like and the dislike case set `clickable` to false before they call the method that does the work, and only inside that method is `callback` checked. If `callback` is null, the method returns and the flag stays false. The page has used up its only verdict on a call that never happened.

A null `callback` is not an exotic state. It is an ordinary field filled by `setCallback`, and nothing in an ordinary field survives when Android rebuilds a fragment from saved state. The pager creates each page with `newInstance` and then calls `setCallback` on it, so a freshly made page is fine. A page restored by the fragment manager is probably not made through that method again, so it comes back with its arguments but without its callback.

Take a restored page for a joke whose funny id is 42, with `callback` null. The auditor taps dislike. Today `clickable` goes from true to false, `onDislikeClick` sees the null and returns, and `onDislike` is never called. A second tap on dislike, or a tap on like, finds `clickable` false and does nothing at all. There is no message either, so the auditor sees a page that ignores them.

The like path has a second way to reach the same dead end. The like is reported from `onAnimationEnd`, while `onAnimationCancel` is empty. If the animation is cancelled and no end event follows, `onLike` is never called, `clickable` stays false, and the view that was made visible at the start is left visible. Whether the library sends an end event after a cancel probably depends on its version, so I do not want to rely on either answer.

For the missing callback I prefer to look for the receiver at the moment of the tap. The order is the explicitly set callback first, then the parent fragment if it implements `JokeAuditCallback`, then the activity if it does. `JokeAuditPagerFragment` implements that interface, so a restored page can find it as its parent without anyone calling `setCallback` again. An explicit callback keeps priority, so pages built the way the pager builds them today behave as before in this respect.

This rests on one thing I still have to check: that the pager hosts its pages in its own child fragment manager. If it uses the activity's manager instead, `getParentFragment` will not return the pager and the lookup finds nothing unless the activity implements the interface. Even then the second half of the change helps, because the tap is no longer swallowed and the page stays usable once a callback is set.

I considered resolving the receiver once when the fragment attaches and storing it in `callback`. That would blur the difference between a callback somebody set and one that was merely found, and it would keep a reference longer than needed. Looking it up per tap costs two type checks and has no state to go stale. It also avoids another lifecycle override whose interaction with the base class I would have to think about.

The other half is to move the clearing of `clickable` into the methods that know whether the verdict can be delivered. `onDislikeClick` finds the receiver, returns if there is none, and only then clears the flag and calls `onDislike`. The flag is cleared before the call rather than after, so anything the host does in response cannot let a second verdict through. With the id 42 example and the pager as parent, the first tap now yields `onDislike(1, 42)`. With no receiver at all, `clickable` remains true and a later tap is tried afresh.

The like gets the same shape in a small `onLikeClick`, which hands the receiver it found to `playLikeAnimation`. Passing it along matters, because the present end handler reads the `callback` field again when the animation finishes. On a restored page that field is still null, so reading it there would throw. Using the receiver chosen at the tap means the check and the call concern the same object.

On cancel I had to choose between sending the like anyway and reopening the page. Sending it is tempting, since the auditor did tap. But a cancel most likely comes from the view being detached, and the pager advances when a like arrives, so calling into it in the middle of a teardown could provoke worse trouble than a missing verdict. Reopening is the modest answer: the animation view is hidden, its listeners are removed, and `clickable` becomes true again. The lifted flag is honest, because nothing has been sent.

The order of events needs care here. Some animators send cancel and then end. If cancel reopened the page and a following end still reported the like, the page could deliver two verdicts. Removing the listeners probably prevents that already, but I add a `settled` flag inside the listener so that whichever of the two events comes first decides the outcome and the other is ignored. Removing the listeners on cancel is still necessary, otherwise a second like would run with the first listener attached as well.

Follow the cancelled like through with id 42. Today: tap, `clickable` false, cancel, nothing sent, every later tap ignored. With the new handler: tap, `clickable` false, cancel, `clickable` true, and a second like that runs to its end produces exactly one `onLike(3, 42)`. An undisturbed like is unchanged: the view is hidden, the listeners go, and `onLike(3, 42)` follows once at the end. One consequence is that a cancelled animation that the library later restarts no longer reports anything, and the auditor simply taps again.

Reporting has the same missing receiver but not the same lockout, since `onItemClick` does not touch `clickable`. Today a null `callback` silently drops the chosen rule. It goes through the same lookup, so a restored page can report as well, with the rule's type and the funny id passed exactly as now. The comments that say the flag is never set back, and that a tap without a callback has cleared it, become false and have to be rewritten with the code.

A test should pin down four things. A page with no callback set and a parent implementing the interface delivers like, dislike and report to that parent. A page with no receiver stays clickable after a tap and delivers once a callback is set. A cancel, with or without a following end event, sends nothing and reopens the page, and the next completed like is reported once. And with a callback set explicitly, repeated taps after a delivered verdict still send nothing more, even when the parent implements the interface too.

@@ -4,8 +4,10 @@
  * the text and adds a video player or an image grid into the container according to the joke type,
  * or swaps to the empty layout for type 0. Like plays a Lottie animation and reports through
  * JokeAuditCallback when it ends, dislike reports at once, and report opens a sheet built from
- * cached rule data. Playback runs through the shared GSYVideoManager, which the lifecycle
- * overrides pause, resume and release.
+ * cached rule data. All three go to the callback set by the host or, when none is set, to a
+ * parent fragment or activity that implements it. A like or dislike that was never delivered
+ * leaves the page open for another verdict. Playback runs through the shared GSYVideoManager,
+ * which the lifecycle overrides pause, resume and release.
  */
 package weldabex.com.quokka.module.joke;
 
@@ -84,6 +86,10 @@
 
     PhotoContentsHelper photoHelper;
 
+    /**
+     * Only what setCallback stored. It is not part of the saved state, so a fragment recreated by
+     * the framework has null here; taps therefore ask findCallback for their receiver.
+     */
     JokeAuditCallback callback;
     private PhotoContents photoContents;
     private GSYVideoOptionBuilder videoOptionBuilder;
@@ -91,8 +97,9 @@
     private SampleCoverVideo videoPlayer;
 
     /**
-     * Cleared by the first accepted like or dislike tap and never set back in this class, so each
-     * page gives its verdict at most once.
+     * Cleared when a like or dislike is accepted, so each page gives its verdict at most once. A
+     * tap is accepted only if there is a callback to receive it, and the flag is set back only
+     * when the like animation is cancelled before the like was reported.
      */
     private boolean clickable = true;
 
@@ -191,16 +198,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The handlers clear clickable themselves, once they know the verdict has a receiver.
             case R.id.tv_dislike:
                 if (clickable) {
-                    clickable = false;
                     onDislikeClick();
                 }
                 break;
             case R.id.tv_like:
                 if (clickable) {
-                    clickable = false;
-                    playLikeAnimation();
+                    onLikeClick();
                 }
                 break;
             case R.id.tv_report:
@@ -361,8 +367,33 @@
     }
 
 
+    /**
+     * A callback set here takes priority over a parent fragment or activity that implements the
+     * interface.
+     */
     public void setCallback(JokeAuditCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Finds the receiver of the auditor's taps: the callback that was set, else the parent
+     * fragment, else the activity, as far as they implement JokeAuditCallback. This is looked up
+     * for each tap, so a page recreated by the framework reaches its host without setCallback.
+     *
+     * @return the receiver, or null when there is none
+     */
+    @Nullable
+    private JokeAuditCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof JokeAuditCallback) {
+            return (JokeAuditCallback) getParentFragment();
+        }
+        if (getActivity() instanceof JokeAuditCallback) {
+            return (JokeAuditCallback) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -410,8 +441,9 @@
                     public void onItemClick(ActionSheetDialog actionSheetDialog, int i) {
                         // The selected rule's type is passed as the action argument; reporting
                         // changes neither the page nor clickable.
-                        if (callback != null) {
-                            callback.onReport(rules.get(i).getType(), joke.getFunnyId());
+                        JokeAuditCallback host = findCallback();
+                        if (host != null) {
+                            host.onReport(rules.get(i).getType(), joke.getFunnyId());
                         }
                     }
                 })
@@ -420,29 +452,55 @@
     }
 
     /**
-     * Sends action 1, matching the pager's ACTION_DISLIKE; with no callback the tap has still
-     * cleared clickable in onClick.
+     * Sends action 1, matching the pager's ACTION_DISLIKE. With no receiver nothing is sent and
+     * clickable stays set, so a later tap can still give the verdict.
      */
     private void onDislikeClick() {
-
-        if (callback == null) {
+        JokeAuditCallback host = findCallback();
+        if (host == null) {
             return;
         }
-        callback.onDislike(1, joke.getFunnyId());
-    }
-
-    /**
-     * With no callback the animation is skipped, but clickable has already been cleared in
-     * onClick.
-     */
-    private void playLikeAnimation() {
-        if (callback == null) {
+        // Cleared before the call, so nothing the host does can let a second verdict through.
+        clickable = false;
+        host.onDislike(1, joke.getFunnyId());
+    }
+
+    /**
+     * Starts the like animation, which reports the like when it ends. With no receiver the
+     * animation is skipped and clickable stays set.
+     */
+    private void onLikeClick() {
+        JokeAuditCallback host = findCallback();
+        if (host == null) {
             return;
         }
-
+        clickable = false;
+        playLikeAnimation(host);
+    }
+
+    /**
+     * Hides the animation and clears its listeners, so that a later playAnimation cannot report
+     * this like a second time.
+     */
+    private void resetLikeAnimation() {
+        passAnimation.setVisibility(View.INVISIBLE);
+        passAnimation.removeAllAnimatorListeners();
+    }
+
+    /**
+     * Reports to the host found at the tap. A cancelled animation reports nothing and opens the
+     * page for another verdict instead.
+     */
+    private void playLikeAnimation(final JokeAuditCallback host) {
         passAnimation.setScaleX(1.5f);
         passAnimation.setScaleY(1.5f);
         passAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+            /**
+             * A cancel may or may not be followed by an end event, so whichever comes first
+             * decides what happens to the like.
+             */
+            private boolean settled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -452,18 +510,26 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                passAnimation.setVisibility(View.INVISIBLE);
-                // Listeners are cleared before the callback so that a later playAnimation cannot
-                // report this like a second time.
-                passAnimation.removeAllAnimatorListeners();
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                resetLikeAnimation();
                 // Action 3 matches the pager's ACTION_LIKE; since it is sent only when the
                 // animation ends, the pager advances after the animation finishes.
-                callback.onLike(3, joke.getFunnyId());
+                host.onLike(3, joke.getFunnyId());
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                resetLikeAnimation();
+                // The like is not sent from here, because a cancel may come while the page is
+                // being torn down; the auditor can tap again if the page stays.
+                clickable = true;
             }
 
             @Override
